The per-level background settings are hard to read and hard to change. Layer scroll speeds and the vertical shifts of the mid, far and top layers sit in a switch of more than a hundred lines in which most cases are identical. The cloud and sun choice per level is a chain of overlapping ifs, and the constructor repeats the same loading loop once for every background set. Tuning one level or adding one means hunting through all of these places.

I want each level's speeds, shifts, cloud and sun, and each set's image count, to live in one readable place. Every level must keep exactly the positions, speeds and images it gets today.

Today setLevel begins by declaring midShift, layer2Shift and layer3Shift and then runs a switch on the level. Each case does two things. It sets layerSpeeds to a fresh array, either {1, 2, 3, 4} or {1, 1, 1, 1}, and it assigns the three shifts. Only four levels have non-zero shifts. Level 4 has 9 and 6, level 6 has a mid shift of 12, level 9 has 16, 10 and 6, and level 13 has a mid shift of 60. Only levels 5 and 10 use the flat speeds. The default case covers levels 0, 1 and anything past 16. It zeroes the shifts and leaves layerSpeeds untouched. So the whole switch carries just three facts per level, spread over roughly a hundred repetitive lines.

The same scattering shows up in two other places. The cloud and sun choice inside the try block first sets both images from a 0-to-1 range check, or clears them. It then overrides them for level 2, for levels 7, 11 and 12 (with a stage 20 exception), and for 13 and 15. Working out what level 12 gets means tracing three branches. It gets cloud 0 and no sun. In the constructor, four nearly identical loops load background sets 0 to 3. They differ only in the set digit and in the counts 17, 17, 17 and 15.

The cause is the same in all three places. The data is written as control flow. My plan is to turn each of them into a static table indexed by level, or by set for the loading. The code that reads the tables stays short and uniform.

For the background sets I add one array, with the counts 17, 17, 17 and 15 in layer order. A single pair of nested loops then sizes backgroundImages[i] from that count and loads "/bg/bg" + i + j + ".png". String concatenation runs left to right, so set 1, image 12 still becomes "/bg/bg112.png", exactly the path the separate loops build today. The int i declared at the top is reused by the cloud loop and later code, so I keep declaring it there. The inner counter is j. It is scoped to the loop body, which keeps it clear of the later blocks that declare their own j. The comment above the loading moves to describe the table, with the same numbers and the same example path.

For speeds I define the two speed arrays once. A table of seventeen entries, one for each level 0 to 16, points to the right one, and levels 0 and 1 hold null. The switch creates a new array for each call. To keep that property I clone the table entry into layerSpeeds, so nothing that later writes into layerSpeeds can corrupt the shared constant. A null entry, or a level outside the table, leaves layerSpeeds as it is. That matches the default branch of the switch.

For shifts I use a seventeen-row table of {mid, far, top} triples and a shared all-zero triple for levels outside it. The three local variables are then read from the chosen row. Their names stay the same, so everything further down in setLevel that adds midShift, layer2Shift and layer3Shift is untouched. That covers the block for levels 2 to 13 and the comment that works level 9 through with 16 and 6. That comment remains accurate because row 9 holds 16, 10 and 6.

I considered one array of small objects per level holding speeds, shifts, cloud and sun together. That would need a new class or type for what is really a few integers. It would also hide the one rule that is not per level: the stage 20 exception, which depends on Config2.stageId at call time. Parallel int tables match the style of LevelData.indices and LevelData.layers, which this code already indexes by level. Another option was to collapse the switch into a few ifs, such as "levels 2 to 16 get parallax unless 5 or 10". That would be shorter, but it would still be logic rather than data, and the next odd level would grow it again.

For clouds and suns I add two more seventeen-entry tables. Each entry is an index into cloudImages or sunImages, with -1 meaning none. The cloud row reads 0, 0, 1 for levels 0 to 2, then 0 at 7, 11 and 12, 2 at 13 and 15, and -1 elsewhere. The sun row has 0, 0, 1 for levels 0 to 2 and -1 for the rest. A small private helper returns the table value, or -1 for any level outside the table. That reproduces the present behaviour for levels past 16, which end up with no cloud and no sun. The stage 20 rule stays an explicit check after the lookup. It clears the cloud only for levels 7, 11 and 12, because today the rule sits inside exactly that branch. On stage 20, levels 0, 1, 2, 13 and 15 still get their clouds. The old condition for 13 and 15 tested the parameter level rather than currentLevel. The two are equal because currentLevel is assigned from level on the first line, so using currentLevel throughout is equivalent. I also reword the comment above this block so it states plainly that levels 7, 11 and 12 have no sun and lose their cloud on stage 20.

Ordering and exception behaviour have to stay the same. The speeds and shifts are still resolved before LevelData.indices[currentLevel] is read, so a level outside LevelData still throws at the same point. The cloud and sun lookup stays inside the same try, after the lowGraphics block. If, say, Painter.heightOf fails on a missing layer for level 14, the cloud and sun assignment is still skipped just as before. The table lookups themselves cannot throw, because every access is guarded by a range check. A negative level gives null speeds and the zero shift triple before LevelData throws, which is the same outcome the default branch gives today.

Take level 9 as an example. Today the switch sets layerSpeeds to a new {1, 2, 3, 4} and the shifts to 16, 10 and 6, and the cloud chain leaves both cloudImage and sunImage null. With the tables, LEVEL_SPEEDS[9] is the parallax array and its clone is stored. LEVEL_SHIFTS[9] gives 16, 10 and 6, and both image indices are -1. With a view height of 300 and layer heights of 60, 80 and 40, the later code still gives a midGroundY of 176 and a horizon of 142.

Level 12 on stage 20 is a second example. Today its speeds are {1, 2, 3, 4} with no shifts. The first cloud branch sets both images to null, and the 7/11/12 branch keeps the cloud null because stageId is 20. With the tables the cloud index is 0 and the sun index is -1, and then the stage 20 check clears the cloud. The result is again no cloud and no sun. On any other stage, level 12 gets cloudImages[0] under both versions.

Nothing public changes. setLevel keeps its signature, and all new members are private static finals plus one private helper. No caller can observe a difference. The field layout that code elsewhere reads, such as currentLevel, frameCounter and the screen metrics, is untouched. The static initialisation order matters, though: the two speed arrays must be declared above the speed table that references them. I place them in the order they are used.

A test should loop over levels 0 to 16 and a few outliers, such as 17 and -1, with lowGraphics set both ways. For each level it should compare layerSpeeds, the three shifts (through the resulting midGroundY, layer2Y and layer3Y), cloudImage and sunImage against the values the switch and the if chain produce now. It should run once with stageId 20 and once with another stage. It should also check that changing layerSpeeds after one setLevel call does not change what the next call produces, which pins down the clone. For the constructor, it should check that backgroundImages has lengths 17, 17, 17 and 15, and that the requested paths are unchanged.

@@ -202,9 +202,48 @@
      */
     private static TextureData[][] backgroundImages = new TextureData[4][];
 
+    /**
+     * Number of images in each background layer set, in layer order; the constructor loads
+     * "/bg/bg" + set + index + ".png" for every index below the set's count.
+     */
+    private static final int[] LAYER_IMAGE_COUNTS = {17, 17, 17, 15};
+
     private static TextureData[] cloudImages = new TextureData[4];
 
     private static TextureData[] sunImages = new TextureData[2];
+
+    private static final int[] PARALLAX_SPEEDS = {1, 2, 3, 4};
+
+    private static final int[] FLAT_SPEEDS = {1, 1, 1, 1};
+
+    /**
+     * Layer speeds per level, indexed by level; a null entry, or a level past the end of the
+     * table, leaves layerSpeeds as it was. Levels 5 and 10 scroll all layers at speed 1.
+     */
+    private static final int[][] LEVEL_SPEEDS = {null, null, PARALLAX_SPEEDS, PARALLAX_SPEEDS,
+            PARALLAX_SPEEDS, FLAT_SPEEDS, PARALLAX_SPEEDS, PARALLAX_SPEEDS, PARALLAX_SPEEDS,
+            PARALLAX_SPEEDS, FLAT_SPEEDS, PARALLAX_SPEEDS, PARALLAX_SPEEDS, PARALLAX_SPEEDS,
+            PARALLAX_SPEEDS, PARALLAX_SPEEDS, PARALLAX_SPEEDS};
+
+    /**
+     * Vertical shifts per level as {mid, far, top}, added to the y of the mid, far and top layers,
+     * so positive values move them down; only levels 4, 6, 9 and 13 use non-zero shifts.
+     */
+    private static final int[][] LEVEL_SHIFTS = {{0, 0, 0}, {0, 0, 0}, {0, 0, 0}, {0, 0, 0},
+            {9, 6, 0}, {0, 0, 0}, {12, 0, 0}, {0, 0, 0}, {0, 0, 0}, {16, 10, 6}, {0, 0, 0},
+            {0, 0, 0}, {0, 0, 0}, {60, 0, 0}, {0, 0, 0}, {0, 0, 0}, {0, 0, 0}};
+
+    private static final int[] NO_SHIFTS = {0, 0, 0};
+
+    /**
+     * Index into cloudImages per level, -1 for no cloud; levels past the end get no cloud.
+     */
+    private static final int[] LEVEL_CLOUDS = {0, 0, 1, -1, -1, -1, -1, 0, -1, -1, -1, 0, 0, 2, -1, 2, -1};
+
+    /**
+     * Index into sunImages per level, -1 for no sun; levels past the end get no sun.
+     */
+    private static final int[] LEVEL_SUNS = {0, 0, 1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
 
     /**
      * Each id is loaded from the path "/Small" + id + ".png"; rows 0 and 1 list the same ids, so
@@ -285,30 +324,17 @@
         instance = this;
         System.gc();
         new TextRenderer();
-        // Layer sets 0 to 2 hold 17 images each and set 3 holds 15, loaded from "/bg/bg" + set +
-        // index + ".png"; for example, set 1 image 12 reads "/bg/bg112.png".
-        backgroundImages[0] = new TextureData[17];
+        // Each layer set holds LAYER_IMAGE_COUNTS images (17 for sets 0 to 2, 15 for set 3),
+        // loaded from "/bg/bg" + set + index + ".png"; for example, set 1 image 12 reads
+        // "/bg/bg112.png".
         int i = 0;
-        while (i < 17) {
-            backgroundImages[0][i] = loadImage("/bg/bg0" + i + ".png");
-            i++;
-        }
-        backgroundImages[1] = new TextureData[17];
-        i = 0;
-        while (i < 17) {
-            backgroundImages[1][i] = loadImage("/bg/bg1" + i + ".png");
-            i++;
-        }
-        backgroundImages[2] = new TextureData[17];
-        i = 0;
-        while (i < 17) {
-            backgroundImages[2][i] = loadImage("/bg/bg2" + i + ".png");
-            i++;
-        }
-        backgroundImages[3] = new TextureData[15];
-        i = 0;
-        while (i < 15) {
-            backgroundImages[3][i] = loadImage("/bg/bg3" + i + ".png");
+        while (i < LAYER_IMAGE_COUNTS.length) {
+            backgroundImages[i] = new TextureData[LAYER_IMAGE_COUNTS[i]];
+            int j = 0;
+            while (j < LAYER_IMAGE_COUNTS[i]) {
+                backgroundImages[i][j] = loadImage("/bg/bg" + i + j + ".png");
+                j++;
+            }
             i++;
         }
         i = 0;
@@ -397,109 +423,16 @@
      */
     public static void setLevel(int level) {
         currentLevel = level;
-        int midShift;
-        int layer2Shift;
-        int layer3Shift;
-        // The three shift values are added to the y of the mid, far and top layers, so positive
-        // values move them down; only levels 4, 6, 9 and 13 use non-zero shifts. Levels 5 and 10
-        // scroll all layers at speed 1, and the default case leaves layerSpeeds unchanged.
-        switch (level) {
-            case 2:
-                layerSpeeds = new int[]{1, 2, 3, 4};
-                midShift = 0;
-                layer2Shift = 0;
-                layer3Shift = 0;
-                break;
-            case 3:
-                layerSpeeds = new int[]{1, 2, 3, 4};
-                midShift = 0;
-                layer2Shift = 0;
-                layer3Shift = 0;
-                break;
-            case 4:
-                midShift = 9;
-                layer2Shift = 6;
-                layer3Shift = 0;
-                layerSpeeds = new int[]{1, 2, 3, 4};
-                break;
-            case 5:
-                layerSpeeds = new int[]{1, 1, 1, 1};
-                midShift = 0;
-                layer2Shift = 0;
-                layer3Shift = 0;
-                break;
-            case 6:
-                midShift = 12;
-                layer2Shift = 0;
-                layer3Shift = 0;
-                layerSpeeds = new int[]{1, 2, 3, 4};
-                break;
-            case 7:
-                layerSpeeds = new int[]{1, 2, 3, 4};
-                midShift = 0;
-                layer2Shift = 0;
-                layer3Shift = 0;
-                break;
-            case 8:
-                layerSpeeds = new int[]{1, 2, 3, 4};
-                midShift = 0;
-                layer2Shift = 0;
-                layer3Shift = 0;
-                break;
-            case 9:
-                midShift = 16;
-                layer2Shift = 10;
-                layer3Shift = 6;
-                layerSpeeds = new int[]{1, 2, 3, 4};
-                break;
-            case 10:
-                layerSpeeds = new int[]{1, 1, 1, 1};
-                midShift = 0;
-                layer2Shift = 0;
-                layer3Shift = 0;
-                break;
-            case 11:
-                layerSpeeds = new int[]{1, 2, 3, 4};
-                midShift = 0;
-                layer2Shift = 0;
-                layer3Shift = 0;
-                break;
-            case 12:
-                layerSpeeds = new int[]{1, 2, 3, 4};
-                midShift = 0;
-                layer2Shift = 0;
-                layer3Shift = 0;
-                break;
-            case 13:
-                midShift = 60;
-                layer2Shift = 0;
-                layer3Shift = 0;
-                layerSpeeds = new int[]{1, 2, 3, 4};
-                break;
-            case 14:
-                layerSpeeds = new int[]{1, 2, 3, 4};
-                midShift = 0;
-                layer2Shift = 0;
-                layer3Shift = 0;
-                break;
-            case 15:
-                layerSpeeds = new int[]{1, 2, 3, 4};
-                midShift = 0;
-                layer2Shift = 0;
-                layer3Shift = 0;
-                break;
-            case 16:
-                midShift = 0;
-                layer2Shift = 0;
-                layer3Shift = 0;
-                layerSpeeds = new int[]{1, 2, 3, 4};
-                break;
-            default:
-                midShift = 0;
-                layer2Shift = 0;
-                layer3Shift = 0;
-                break;
-        }
+        // Speeds and shifts come from the per-level tables; levels outside them keep the current
+        // layerSpeeds and use no shift. The speeds are copied so every call gets its own array.
+        int[] speeds = level >= 0 && level < LEVEL_SPEEDS.length ? LEVEL_SPEEDS[level] : null;
+        if (speeds != null) {
+            layerSpeeds = speeds.clone();
+        }
+        int[] shifts = level >= 0 && level < LEVEL_SHIFTS.length ? LEVEL_SHIFTS[level] : NO_SHIFTS;
+        int midShift = shifts[0];
+        int layer2Shift = shifts[1];
+        int layer3Shift = shifts[2];
         // currentLevel indexes LevelData directly, so a level outside that table throws here,
         // before any layer work.
         levelIndex = LevelData.indices[currentLevel];
@@ -560,29 +493,15 @@
                 }
             }
             // Levels 0 and 1 get cloud and sun set 0, level 2 gets set 1, levels 7, 11 and 12 get
-            // cloud 0 with no sun unless stageId is 20, and levels 13 and 15 get cloud 2; every
-            // other level gets no cloud or sun.
+            // cloud 0 and no sun, losing the cloud too when stageId is 20, and levels 13 and 15
+            // get cloud 2; every other level gets no cloud or sun.
             int current = currentLevel;
-            if (current >= 0 && current <= 1) {
-                cloudImage = cloudImages[0];
-                sunImage = sunImages[0];
-            } else {
+            int cloud = levelImageIndex(LEVEL_CLOUDS, current);
+            int sun = levelImageIndex(LEVEL_SUNS, current);
+            cloudImage = cloud == -1 ? null : cloudImages[cloud];
+            sunImage = sun == -1 ? null : sunImages[sun];
+            if (Config2.stageId == 20 && (current == 7 || current == 11 || current == 12)) {
                 cloudImage = null;
-                sunImage = null;
-            }
-            if (current == 2) {
-                cloudImage = cloudImages[1];
-                sunImage = sunImages[1];
-            }
-            if (current == 7 || current == 11 || current == 12) {
-                if (Config2.stageId == 20) {
-                    cloudImage = null;
-                } else {
-                    cloudImage = cloudImages[0];
-                }
-            }
-            if (level == 13 || level == 15) {
-                cloudImage = cloudImages[2];
             }
         } catch (Exception ignored) {
         }
@@ -856,4 +775,11 @@
         currentScreen = dialog;
         dialog.visible = true;
     }
+
+    /**
+     * Looks up a per-level image index, giving -1 (no image) for levels outside the table.
+     */
+    private static int levelImageIndex(int[] table, int level) {
+        return level >= 0 && level < table.length ? table[level] : -1;
+    }
 }
